The visual step builder can produce lines it cannot read back. Nothing in the step catalogue checks field values against their declared kinds. A variable name with a space, a word where a number belongs, two coordinates instead of three, or a choice outside its options all go straight into the line. The next parse then shifts every later field. Raw lines with surplus words lose those words silently.

The catalogue should be able to say, in the builder's language, what is wrong with a set of field values or with a raw line, before anything is saved. Existing parsing and building must stay as they are.

The catalogue converts in two directions. build() writes field values into one line, and parse() reads a line back into fields. parse() is positional. It splits the text after the command word on whitespace, and each param takes as many words as words() says: three for COORDS, the rest of the line for TEXT, STEP and CONDITION, and one word for everything else. build() just appends each value after a space. Nothing in between checks that a value fits the slot it is written into, so the round trip is only safe when the user types exactly the right shape.

Here is a concrete failure. For the "set" template, with name "my var" and value "5", build() writes "set my var 5". Reading that back, name takes one word and becomes "my", and value takes the rest and becomes "var 5". The fields the user sees after a reparse are no longer the ones they entered, and no error appears. The same shift happens when a COORDS field holds two numbers. For "tp" with at "1 2" and yaw "30", the line is "tp 1 2 30". parse() then gives at "1 2 30" and leaves yaw empty.

The opposite direction has a gap as well. parse() stops once every param has its words, so "give minecraft:diamond 1 extra" reads as item "minecraft:diamond" and count "1", and "extra" disappears. Lines for steps without params, such as "heal 5", lose everything after the command word. The editor probably gets its error text from elsewhere, but the catalogue is the one place that knows how many words each template consumes. That makes it the right place to notice leftovers.

I want the catalogue to report problems, not to change how lines are parsed or built. Saved scripts and the runtime depend on the current line format. parse() and build() keep their exact behaviour, and no existing result changes. All the new behaviour lives in new public entry points. One checks a map of field values, judged the way build() would write them. The other checks a raw line, judged the way parse() reads it. Both return the first problem as a Russian message, in the style of the texts already in the templates, or null when everything fits.

The per-value syntax belongs on Param, because the param carries its kind, label, optional flag and choice options. A method there looks at one non-blank value and says what is wrong with it. INT has to parse as an int, which also rejects values too large for an int. NUMBER has to be a plain decimal. I use a regex instead of Double.parseDouble, which would accept "NaN", "Infinity" and hex floats. COORDS needs exactly three tokens, each a number, a bare "~", or "~" followed by an offset. That covers every default in the catalogue: "~ ~-1 ~", "~3 ~ ~3" and "~ ~ ~". TIME accepts the three forms the hint names, plain ticks and an s or m suffix. CHOICE has to equal one of the option values. ITEM, BLOCK and SOUND need a namespaced id, and I match it case-insensitively with a multi-segment path so that "minecraft:entity.player.levelup" passes. All the remaining single-word kinds, including LIST, WORLD and the other pickers, need exactly one word, because that is all parse() gives them.

I deliberately do not check LIST values against the registered source. options() returns an empty list for an unknown source or a failing supplier. A world or mob list could also be empty at the moment of checking, and that would reject valid lines. Checking the shape is enough to keep the positions aligned.

One detail of build() matters for the checks. A blank optional param that comes before a filled one is written as "~", or as "~ ~ ~" for coordinates, and parse() hands it back as the literal value "~". The per-value check therefore accepts "~" for any optional non-COORDS param. Otherwise, for a "sound" line with a blank volume but a pitch, the check would reject what build() itself produced. The optional COORDS placeholder "~ ~ ~" already passes the coordinate rule.

Blank values are handled in the map-level check, not per value, because whether a blank is acceptable depends on the template and the direction. When build() finds a blank required field, it writes p.def instead, so the values check applies the same fallback. A blank is an error only when the default is blank too. Two templates have a blank default: "run", whose script default is "", and the if-step's condition. Building "run" today gives "run " with nothing after the word, and the if-step gives "if then ..." with an empty condition. The if-step is the exception to the fallback. Its build() writes val(v, "cond") and val(v, "then") directly without defaults, so for that template a blank condition or then-step is always reported. A raw line has no defaults at all. The shared private check therefore takes a flag, and the raw-line entry point turns the fallback off. With the flag off, "msg" on its own reports that the text is not filled, whereas a blank text field in the form is fine, because build() would write the default greeting.

The if-step needs two extra rules that come straight from parse(). The condition is cut at the first " then ", and the then-step at the first " else " after it. So a condition typed with the word then inside it, or a then-step holding a nested if with its own else, would be split in a different place after a round trip. The comment in parse() already says that a nested else is taken by the outer if. I pad each part with spaces and test for the separators, so "then" as part of a longer word is still allowed, which matches how parse() only splits at whole separators. A nested if without else inside the then-step is fine and reads back correctly.

STEP fields are checked recursively through the raw-line check. A then-step like "msgg hi" reports an unknown step, and a then-step like "give minecraft:diamond x" reports the count problem, each prefixed with the label of the field that contains it. The recursion always works on a shorter string, so it ends.

For the leftover-word check, the raw-line entry point adds up words() over the params. If any param swallows the rest of the line, there can be no surplus. Otherwise it compares that capacity with the number of words after the command word. For the "give" example, the capacity is two and the line has three words, so the result is an error naming "Дать предмет". For "tp 1 2 3 ~ 30" the capacity is five and the line has five words, so the line goes on to field checks. The yaw placeholder "~" passes, and the pitch "30" is a valid number. The if-step skips this count because its parts are parsed by keyword.

Two more examples pin down the behaviour. Under the current lines, the "set" case above builds "set my var 5" with no complaint. With the new check, the values report "«Переменная»: нужно одно слово без пробелов". The line "effect speed ten 1" parses today into seconds "ten" and is accepted. The raw-line check reports that seconds needs a whole number.

A test should cover these points. Every default value of every built-in template except "run" and the if-step passes the values check, so no other freshly picked template is flagged. build() output for values that pass the check parses back into the same trimmed values. The "~" placeholder lines pass. Surplus words, a short COORDS, a bad CHOICE, a blank "run" script, and a then-step containing " else " are each reported. I also add a paragraph to the class comment, since the catalogue's job now includes checking values as well as converting them.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +20,9 @@
  *
  * <p>A step's raw text line stays the canonical thing; a template describes its typed
  * parameters and converts between the line and the field values.
+ *
+ * <p>It can also check field values (or a raw line) against the parameter kinds, so that a line
+ * the builder writes is read back into the same fields.
  */
 public final class StepCatalog {
 
@@ -79,6 +83,46 @@
 				String[][] options) {
 			this.key = key; this.label = label; this.kind = kind; this.hint = hint;
 			this.def = def; this.optional = optional; this.options = options;
+		}
+
+		/**
+		 * What is wrong with a non-blank value for this field, or null if it fits. Blank values
+		 * are judged by {@link StepCatalog#check}, which knows about defaults.
+		 */
+		@Nullable
+		public String problem(String value) {
+			String x = value == null ? "" : value.trim();
+			if (x.isEmpty()) return null;
+			// build() writes "~" for a blank optional field that sits before a filled one.
+			if (optional && kind != Kind.COORDS && x.equals("~")) return null;
+			String name = "«" + label + "»: ";
+			switch (kind) {
+				case TEXT: case CONDITION: case STEP:
+					return null;
+				case INT:
+					try { Integer.parseInt(x); return null; }
+					catch (NumberFormatException e) { return name + "нужно целое число"; }
+				case NUMBER:
+					return NUM_RX.matcher(x).matches() ? null : name + "нужно число, например 1 или 0.5";
+				case COORDS: {
+					String[] w = x.split("\\s+");
+					if (w.length != 3) return name + "нужно три координаты: x y z";
+					for (String c : w) {
+						if (!COORD_RX.matcher(c).matches()) return name + "неверная координата «" + c + "»";
+					}
+					return null;
+				}
+				case TIME:
+					return TIME_RX.matcher(x).matches() ? null : name + "нужно время: 40, 2s или 1m";
+				case CHOICE:
+					if (options != null) for (String[] o : options) if (o.length > 0 && o[0].equals(x)) return null;
+					return name + "нет варианта «" + x + "»";
+				case ITEM: case BLOCK: case SOUND:
+					return ID_RX.matcher(x).matches() ? null : name + "нужен id вида minecraft:stone";
+				default:
+					// Every other kind is read by parse() as exactly one word.
+					return x.split("\\s+").length == 1 ? null : name + "нужно одно слово без пробелов";
+			}
 		}
 	}
 
@@ -256,6 +300,17 @@
 		return DEFS.get(t.split("\\s+", 2)[0].toLowerCase(Locale.ROOT));
 	}
 
+	/* ---------------- value checks ---------------- */
+
+	/** A decimal number: 1, -2, 0.5, .5 */
+	private static final Pattern NUM_RX = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	/** One coordinate: a number, "~", or "~" followed by an offset. */
+	private static final Pattern COORD_RX = Pattern.compile("~|~?[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	/** A wait time: ticks, or seconds/minutes with the s/m suffix. */
+	private static final Pattern TIME_RX = Pattern.compile("\\d+[smSM]?");
+	/** A namespaced id such as minecraft:stone (the namespace may be left out). */
+	private static final Pattern ID_RX = Pattern.compile("[a-z0-9_.-]+(:[a-z0-9_./-]+)?", Pattern.CASE_INSENSITIVE);
+
 	/* ---------------- line <-> fields ---------------- */
 
 	private static int words(Param p) {
@@ -351,6 +406,45 @@
 		return b.toString();
 	}
 
+	/**
+	 * The first problem with field values, judged as build() would write them (a blank required
+	 * field takes its default), or null when the built line reads back into the same fields.
+	 */
+	@Nullable
+	public static String check(Def d, Map<String, String> v) {
+		return check(d, v, true);
+	}
+
+	@Nullable
+	private static String check(Def d, Map<String, String> v, boolean defaults) {
+		for (Param p : d.params) {
+			String x = val(v, p.key).trim();
+			// build() falls back to the default for a blank required field, except in the if-step,
+			// whose parts are written as they are; a raw line has no defaults at all.
+			if (x.isEmpty() && defaults && !p.optional && !d.ifStep && p.def != null) x = p.def.trim();
+			if (x.isEmpty()) {
+				if (p.optional) continue;
+				return "«" + p.label + "»: не заполнено";
+			}
+			String err = p.problem(x);
+			if (err != null) return err;
+			if (d.ifStep) {
+				// parse() cuts the condition at the first " then " and the then-step at the first
+				// " else ", so those words inside the parts would move the cuts.
+				String padded = " " + x + " ";
+				if (p.key.equals("cond") && padded.contains(" then "))
+					return "«" + p.label + "»: слово then внутри условия";
+				if (p.key.equals("then") && padded.contains(" else "))
+					return "«" + p.label + "»: слово else внутри шага (вложенное иначе не сохранится)";
+			}
+			if (p.kind == Kind.STEP) {
+				String inner = checkLine(x);
+				if (inner != null) return "«" + p.label + "»: " + inner;
+			}
+		}
+		return null;
+	}
+
 	private static String val(Map<String, String> v, String k) {
 		String s = v.get(k);
 		return s == null ? "" : s;
@@ -373,4 +467,29 @@
 		}
 		return d.title + (rest.isEmpty() ? "" : ": " + UiUtil.cut(rest, 60));
 	}
+
+	/**
+	 * The first problem with a raw line, or null if it is a known step whose fields are all valid
+	 * and whose words are all taken by its fields.
+	 */
+	@Nullable
+	public static String checkLine(String line) {
+		String t = line == null ? "" : line.trim();
+		if (t.isEmpty()) return "пустой шаг";
+		Def d = of(t);
+		if (d == null) return "неизвестный шаг «" + t.split("\\s+", 2)[0] + "»";
+		if (!d.ifStep) {
+			// parse() silently drops words that no field takes, so count them first.
+			int room = 0;
+			for (Param p : d.params) {
+				int n = words(p);
+				if (n < 0) { room = -1; break; }
+				room += n;
+			}
+			String[] w = t.split("\\s+", 2);
+			int given = w.length < 2 || w[1].trim().isEmpty() ? 0 : w[1].trim().split("\\s+").length;
+			if (room >= 0 && given > room) return "лишние слова после «" + d.title + "»";
+		}
+		return check(d, parse(d, t), false);
+	}
 }
